The callbacks for the repeated password, the terms and privacy links, the header-and-form content, and the total and percentage inputs are built from four untyped values and a bare case number. Each of these callbacks takes two values of the same type. If a caller mixes those two up, nothing fails: a link opens the wrong document, or a percentage is overwritten with an amount. Callers need a way to build these five callbacks with typed, clearly named values and no number to remember, and each branch should use the same names. Existing positional calls must keep working exactly as they do now.

The five branches in question recover their captures by casting `arg1` to `arg4`. The header comment says a caller must pass them in the right order and type "or the cast throws". That holds only when the confused captures have different types. In each of these branches two captures are cast to the same type, so exchanging them passes every cast and produces a wrong result without any exception.

The legal link branch is the simplest example. `terms` and `policy` are both cast to `String`. If a caller passes the two in reverse and the user taps the text equal to `R.string.terms_and_conditions`, the branch sends a `LinkSpan` that is labelled with the terms text but points to the privacy target. Nothing at the call site or at run time shows the mistake.

The numeric branches are worse, because they disagree with each other about positions. In case 18, `arg3` is the percentage holder and `arg4` the amount holder. In case 19, `arg2` is the percentage and `arg3` the amount. So `arg3` means the percentage in one branch and the amount in the other, and both are cast to `i1.d1_2`. Someone who writes the second call by copying the first gets no warning about this pair.

Concrete values show the damage in case 18. Suppose the percentage holder has 15, the amount holder has 30000, the user enters "200000", and `w5.p_2.m` returns that number unchanged. In the right order, the branch computes 15 / 100.0 * 200000 and stores 30000 as the amount. With the two holders exchanged, it computes 30000 / 100.0 * 200000 and stores 60000000 in the holder that is meant to be the percentage.

The local names make this harder to notice. Case 19 calls a Boolean mode flag `list`, and it calls the two numeric holders `action` and `action2`. Case 7 calls the sign-up state `flowCollector`, and case 16 calls two captures of type `uu.a_2` `reviewConfigUseCase` and `aiStatusUseCase`, although one feeds the header section and the other the form section. A reader who wants the correct order has to work it out from how each value is used.

I add a companion object with one builder function per branch. Each builder takes typed parameters named after the job they do, and it alone knows the positions and the case number. A value of an unrelated type then fails at compile time. Two values of the same type can still be exchanged positionally, since the compiler cannot tell two `i1.d1_2` holders apart, but the parameter names are there to read, and a Kotlin caller can use named arguments to rule the mistake out.

More secondary constructors are the alternative that the class itself suggests, since the navigation callback is already built that way and its constructor reorders its parameters internally. I borrow the reordering but not the form. A constructor cannot say which callback it builds, so `LambdaDispatcher(listing, total, percentage, amount)` would leave the reader guessing again. A function name such as `totalInput` states it.

I also considered wrapping the percentage and the amount in distinct types, so that even a positional exchange would not compile. That would force every owner of these holders to wrap them before building a callback, which is a lot of ceremony for two inputs. Named parameters give most of the protection at much lower cost.

For the two numeric builders I use one common order: the total, then the percentage, then the amount, after whatever comes first in each. `percentageOrAmountInput` maps that order back to the positions case 19 expects, where the total sits in `arg4`. The branch positions themselves must not move, because existing calls through the five-argument constructor depend on them. `PasswordScreen`, for instance, builds its `confirmCallback` as a `LambdaDispatcher` directly, probably for case 7.

The case numbers used by the builders become private constants, and the matching branches use the same constants as labels. Their values are still 7, 8, 16, 18 and 19, so a caller that passes the literal number reaches the same branch. The gain is that a builder and its branch cannot drift apart on the number.

Some parameter types need care so that the builders do not reject holders that work today. The text holder for the password is `i1.x0_2<in String>`, which accepts a holder of `String`, `String?` or `Any?`. The holder for the check result is `i1.x0_2<*>`, because its content is whatever `S` returns and I do not want to pin that down here. The link callback is `(LinkSpan) -> Any?`, which accepts both a function that takes a `LinkSpan` and the untyped `(Any?) -> Any?` form. I mark the builders `@JvmStatic` because the program also has Java code that works with this class, so Java callers can reach them without going through `Companion`.

Inside the branches I rename the locals to match the builder parameters and leave the arithmetic alone. In case 19, with percentage mode on, a total of 200000 and the text "25%", the present lines keep the digits "25", store 25 if `w5.p_2.j` leaves it unchanged, and store 50000 as the amount. The new lines give the same values, only through `percentage`, `amount` and `total`. The null total still leaves the amount untouched, and a total of 0 in amount mode still sets the percentage to 0 instead of dividing.

Several comments have to change with the names. Case 18 says "amount" for the value that is now called the total, and case 19 refers to the flag in `list` and to "the first holder". Left as they are, they would contradict the code beside them. The header comment also needs correcting, since its claim that a wrong order makes the cast throw is exactly what fails for these branches.

A test should build each callback both ways, through its builder and through the five-argument constructor with the literal number, and check that both write the same values. For the links, it should check that the terms text yields the terms target and the privacy text yields the policy target. For the numeric inputs, it should start with different values in the percentage and amount holders, so that a wrong mapping inside a builder cannot pass by accident. The case 19 builder matters most there, because its parameter order differs from the captured order.

@@ -2,7 +2,10 @@
  * Runs one of several unrelated callbacks from a single `(Any?) -> Any?` object. The constructor
  * fixes four captured values and a `caseId`, and `invoke` picks the branch for that `caseId`. Each
  * branch casts `arg1`–`arg4` and the call argument `p1` to the types it expects, so a caller must
- * pass them in exactly that order and type, or the cast throws. The branches cover several jobs:
+ * pass them in exactly that order and type. A wrong type makes the cast throw, but two captures of
+ * the same type can change places unnoticed. The companion object therefore has builders with named
+ * parameters for the repeated password, the legal links, the header and form content, and the total
+ * and percentage inputs. The branches cover several jobs:
  * navigation and intent routing, adding list and grid content, analytics logging, tooltip setup,
  * text input handling, and syncing an amount with a percentage. Shared state lives only in the
  * captured mutable holders that some branches write, and every branch returns `Unit`.
@@ -101,6 +104,85 @@
     ) : this(navController, loginNavigator, myAdsNavigator, backStackEntry, 10)
 
     /**
+     * Builders for the branches that capture two values of the same type. Each one knows the case
+     * number and the capture order of its branch, so a caller needs neither.
+     */
+    companion object {
+        private const val CASE_PASSWORD_CONFIRMATION = 7
+        private const val CASE_LEGAL_LINK = 8
+        private const val CASE_HEADER_AND_FORM = 16
+        private const val CASE_TOTAL_INPUT = 18
+        private const val CASE_PERCENTAGE_OR_AMOUNT_INPUT = 19
+
+        /**
+         * Builds the input callback for the repeated password. `confirmationText` receives the
+         * typed text, and `checkResult` receives the value computed from that text and the
+         * password in `signUpState`.
+         */
+        @JvmStatic
+        fun passwordConfirmationInput(
+            signUpState: SignUpUiState,
+            context: Context,
+            confirmationText: i1.x0_2<in String>,
+            checkResult: i1.x0_2<*>,
+        ): LambdaDispatcher =
+            LambdaDispatcher(signUpState, context, confirmationText, checkResult, CASE_PASSWORD_CONFIRMATION)
+
+        /**
+         * Builds the tap callback for the legal texts. `onLink` receives a `LinkSpan` pointing to
+         * `termsTarget` or `policyTarget`, depending on which localized text was tapped.
+         */
+        @JvmStatic
+        fun legalLinkClick(
+            context: Context,
+            onLink: (LinkSpan) -> Any?,
+            termsTarget: String,
+            policyTarget: String,
+        ): LambdaDispatcher =
+            LambdaDispatcher(context, onLink, termsTarget, policyTarget, CASE_LEGAL_LINK)
+
+        /**
+         * Builds the content callback that adds a header section and then a form section.
+         * `headerAction` goes to the header and `formAction` to the form.
+         */
+        @JvmStatic
+        fun headerAndFormContent(
+            eventUpsell: EventUpsell,
+            listingActions: ListingActions,
+            headerAction: uu.a_2,
+            formAction: uu.a_2,
+        ): LambdaDispatcher =
+            LambdaDispatcher(eventUpsell, listingActions, headerAction, formAction, CASE_HEADER_AND_FORM)
+
+        /**
+         * Builds the input callback for the total. The typed number is stored in `total`, and
+         * `amount` is recomputed as `percentage` percent of it.
+         */
+        @JvmStatic
+        fun totalInput(
+            listing: ListingModel,
+            total: i1.x0_2<Long?>,
+            percentage: i1.d1_2,
+            amount: i1.d1_2,
+        ): LambdaDispatcher =
+            LambdaDispatcher(listing, total, percentage, amount, CASE_TOTAL_INPUT)
+
+        /**
+         * Builds the input callback for the field that edits `percentage` while `percentageMode`
+         * is true and `amount` otherwise, keeping the other one in step with `total`. The
+         * parameters follow the order of `totalInput`; the branch itself expects `total` last.
+         */
+        @JvmStatic
+        fun percentageOrAmountInput(
+            percentageMode: i1.x0_2<Boolean>,
+            total: i1.x0_2<Long?>,
+            percentage: i1.d1_2,
+            amount: i1.d1_2,
+        ): LambdaDispatcher =
+            LambdaDispatcher(percentageMode, percentage, amount, total, CASE_PERCENTAGE_OR_AMOUNT_INPUT)
+    }
+
+    /**
      * `p1` is the value the caller hands to the lambda, for example typed text, a tapped index or
      * a content scope, and its expected type depends on `caseId`.
      */
@@ -251,33 +333,33 @@
                 Unit
             }
 
-            7 -> {
-                val flowCollector = arg1 as SignUpUiState
+            CASE_PASSWORD_CONFIRMATION -> {
+                val signUpState = arg1 as SignUpUiState
                 val context = arg2 as Context
-                val mutableState = arg3 as i1.x0_2<Any?>
-                val mutableState2 = arg4 as i1.x0_2<Any?>
+                val confirmationText = arg3 as i1.x0_2<Any?>
+                val checkResult = arg4 as i1.x0_2<Any?>
                 val it = p1 as String
-                mutableState.value = it
-                // The first holder gets the new text as is. The second gets the value of `S`
+                confirmationText.value = it
+                // `confirmationText` gets the new text as is. `checkResult` gets the value of `S`
                 // applied to the context, the current password from the sign-up state and the new
                 // text, so it reflects the password as it stands when this input arrives.
-                mutableState2.value = com.bumptech.glide.b_2.S(context, flowCollector.password, it)
-                Unit
-            }
-
-            8 -> {
+                checkResult.value = com.bumptech.glide.b_2.S(context, signUpState.password, it)
+                Unit
+            }
+
+            CASE_LEGAL_LINK -> {
                 val context = arg1 as Context
-                val action = arg2 as (Any?) -> Any?
-                val terms = arg3 as String
-                val policy = arg4 as String
+                val onLink = arg2 as (Any?) -> Any?
+                val termsTarget = arg3 as String
+                val policyTarget = arg4 as String
                 val it = p1 as String
                 // The tapped text is compared for exact equality with the localized resource
                 // strings. A match sends a `LinkSpan` labelled with that same string and pointing
-                // to `terms` or `policy`, and any other text does nothing.
+                // to `termsTarget` or `policyTarget`, and any other text does nothing.
                 if (it == context.getString(R.string.terms_and_conditions)) {
-                    action.invoke(LinkSpan(context.getString(R.string.terms_and_conditions), terms))
+                    onLink.invoke(LinkSpan(context.getString(R.string.terms_and_conditions), termsTarget))
                 } else if (it == context.getString(R.string.privacy_policy)) {
-                    action.invoke(LinkSpan(context.getString(R.string.privacy_policy), policy))
+                    onLink.invoke(LinkSpan(context.getString(R.string.privacy_policy), policyTarget))
                 }
                 Unit
             }
@@ -385,18 +467,18 @@
                 Unit
             }
 
-            16 -> {
-                val flowCollector = arg1 as EventUpsell
-                val userManager = arg2 as ListingActions
-                val reviewConfigUseCase = arg3 as uu.a_2
-                val aiStatusUseCase = arg4 as uu.a_2
+            CASE_HEADER_AND_FORM -> {
+                val eventUpsell = arg1 as EventUpsell
+                val listingActions = arg2 as ListingActions
+                val headerAction = arg3 as uu.a_2
+                val formAction = arg4 as uu.a_2
                 val params = p1 as f0.g_2
                 // The header section is added before the form section, so their order in the scope
                 // is fixed.
-                val editorSection = q1.d_2(HeaderItemLambda(flowCollector, userManager, reviewConfigUseCase, 12), true, -1895843958)
-                params.r(content = editorSection)
-                val formComposable = q1.d_2(ComposeLambda2(8, aiStatusUseCase), true, -65687373)
-                params.r(content = formComposable)
+                val headerSection = q1.d_2(HeaderItemLambda(eventUpsell, listingActions, headerAction, 12), true, -1895843958)
+                params.r(content = headerSection)
+                val formSection = q1.d_2(ComposeLambda2(8, formAction), true, -65687373)
+                params.r(content = formSection)
                 Unit
             }
 
@@ -412,72 +494,71 @@
                 Unit
             }
 
-            18 -> {
-                val params = arg1 as ListingModel
-                val tripResult = arg2 as i1.x0_2<Long?>
-                val action = arg3 as i1.d1_2
-                val action2 = arg4 as i1.d1_2
+            CASE_TOTAL_INPUT -> {
+                val listing = arg1 as ListingModel
+                val total = arg2 as i1.x0_2<Long?>
+                val percentage = arg3 as i1.d1_2
+                val amount = arg4 as i1.d1_2
                 val it = p1 as String
-                val n0 = tripResult.value ?: 0L
+                val previousTotal = total.value ?: 0L
                 // Empty text counts as 0 and unparsable text also ends as 0. When the stored
-                // amount is 0 and the text is longer than one character, the text first passes
+                // total is 0 and the text is longer than one character, the text first passes
                 // through `cv.q_2.U` with "0" and "" before parsing.
                 val n = if (it.length != 0) {
-                    if (n0 == 0L && it.length > 1) cv.q_2.U(it, "0", "").toLongOrNull() ?: 0L else it.toLongOrNull() ?: 0L
+                    if (previousTotal == 0L && it.length > 1) cv.q_2.U(it, "0", "").toLongOrNull() ?: 0L else it.toLongOrNull() ?: 0L
                 } else {
                     0L
                 }
                 // The parsed number is passed through `w5.p_2.m` with 0 and the listing price, and
-                // the result is stored as the new amount.
-                val f2 = (w5.p_2.m(n, 0L, params.price) as Number).toLong()
-                tripResult.value = f2
-                // The second holder is the first holder's value divided by 100, times the amount,
-                // truncated. For example, 15 and 200000 give 30000.
-                action2.i((action.h() / 100.0 * f2).toInt())
-                Unit
-            }
-
-            19 -> {
-                val list = arg1 as i1.x0_2<Boolean>
-                val action = arg2 as i1.d1_2
-                val action2 = arg3 as i1.d1_2
-                val mutableIntState = arg4 as i1.x0_2<Long?>
+                // the result is stored as the new total.
+                val newTotal = (w5.p_2.m(n, 0L, listing.price) as Number).toLong()
+                total.value = newTotal
+                // `amount` becomes `percentage` divided by 100, times the new total, truncated.
+                // For example, 15 and 200000 give 30000.
+                amount.i((percentage.h() / 100.0 * newTotal).toInt())
+                Unit
+            }
+
+            CASE_PERCENTAGE_OR_AMOUNT_INPUT -> {
+                val percentageMode = arg1 as i1.x0_2<Boolean>
+                val percentage = arg2 as i1.d1_2
+                val amount = arg3 as i1.d1_2
+                val total = arg4 as i1.x0_2<Long?>
                 val it = p1 as String
                 // Only digit characters are kept, so "25%" becomes "25" and "1,000" becomes
                 // "1000".
                 val cleaned = it.filter { ch -> ch.isDigit() }
-                // The flag in `list` chooses which holder counts as the field being edited. Its
-                // current value decides whether the "0" handling below applies.
-                val n = if (list.value) action.h() else action2.h()
+                // `percentageMode` chooses which holder counts as the field being edited. That
+                // holder's current value decides whether the "0" handling below applies.
+                val n = if (percentageMode.value) percentage.h() else amount.h()
                 val n2 = if (cleaned.length != 0) {
                     if (n == 0 && cleaned.length > 1) cv.q_2.T(cleaned, "0", "").toIntOrNull() ?: 0 else cleaned.toIntOrNull() ?: 0
                 } else {
                     0
                 }
-                // In percentage mode the first holder is set through `w5.p_2.j` with 0 and 100.
-                // The amount is then recomputed from the stored maximum, and nothing happens to it
-                // when the maximum is null.
-                if (list.value) {
-                    action.i(w5.p_2.j(n2, 0, 100))
-                    val maxValue = mutableIntState.value
-                    if (maxValue != null) {
-                        val min = maxValue.toDouble()
-                        action2.i((action.h() / 100.0 * min).toInt())
+                // In percentage mode `percentage` is set through `w5.p_2.j` with 0 and 100. The
+                // amount is then recomputed from the stored total, and nothing happens to it when
+                // the total is null.
+                if (percentageMode.value) {
+                    percentage.i(w5.p_2.j(n2, 0, 100))
+                    val currentTotal = total.value
+                    if (currentTotal != null) {
+                        amount.i((percentage.h() / 100.0 * currentTotal.toDouble()).toInt())
                     }
                 } else {
-                    val value = mutableIntState.value
-                    if (value != null) {
-                        action2.i(w5.p_2.j(n2, 0, value.toInt()))
-                        // In amount mode the percentage is `amount / max * 100`, passed through
-                        // `j` with 0 and 100. For example, 50000 of 200000 gives 25. The `value >
-                        // 0` check keeps a zero maximum from dividing and sets the percentage to
-                        // 0.
-                        val min = if (value > 0L) {
-                            w5.p_2.j((action2.h().toDouble() / value * 100).toInt(), 0, 100)
+                    val currentTotal = total.value
+                    if (currentTotal != null) {
+                        amount.i(w5.p_2.j(n2, 0, currentTotal.toInt()))
+                        // In amount mode the percentage is `amount / total * 100`, passed through
+                        // `j` with 0 and 100. For example, 50000 of 200000 gives 25. The
+                        // `currentTotal > 0L` check keeps a zero total from dividing and sets the
+                        // percentage to 0.
+                        val newPercentage = if (currentTotal > 0L) {
+                            w5.p_2.j((amount.h().toDouble() / currentTotal * 100).toInt(), 0, 100)
                         } else {
                             0
                         }
-                        action.i(min)
+                        percentage.i(newPercentage)
                     }
                 }
                 Unit
